The vehicle panorama screen never tells its two map widgets about the activity lifecycle. The small map and the street panorama keep rendering while the screen is in the background and are not paused or resumed with it. The map widget is also never released when the screen closes, though the panorama is. Users open this screen repeatedly from the track and single-location lists, so native map resources can pile up and drawing can break after returning from another app. Both views should pause, resume and be released together with the screen, and the comments should say so.

The screen holds two rendering views: mPanoView, a PanoramaView, and mMapView, a MapView that marks the same spot as the panorama. Both come from the mapping SDK and draw on their own surfaces, backed by native resources. The SDK expects the host activity to forward its lifecycle to them: onResume and onPause to both, onDestroy to the map view and destroy to the panorama view.

Today the activity forwards only half of that. onDestroy calls mPanoView.destroy(), then clears mHandler and dismisses the dialog. It never calls mMapView.onDestroy(). The activity also has no onResume or onPause at all, so neither view is told when the screen goes to the background or comes back. The header comment matches this: it says only that onDestroy releases the panorama view and drops pending messages.

So the map's native state is never freed when the screen closes, and this screen is opened from both the track activity and the single-location list. Every visit can leave another map instance behind. While the screen is hidden, both views probably keep their render threads running, drawing to surfaces the user cannot see. On return the GL context may have been lost, which typically shows as a black or frozen map or panorama. This is a lifecycle gap in what this particular screen owns, not a general cleanup pattern.

I considered handling only the map's onDestroy, since that is the clearest leak. But pause and resume belong with it. The SDK pairs them, and a map view that is destroyed without ever being paused is not the sequence the library is built for. I also considered pausing only the panorama, because it is the heavier view. The small map renders continuously too, so it needs the same treatment. All three callbacks go to both views, in one consistent order.

The order in each callback matters a little. In onResume I call super.onResume() first and then resume the map and the panorama, so the base activity is fully resumed before the views start drawing. In onPause I pause both views first and call super.onPause() last, so drawing stops before the activity is considered paused. In onDestroy the panorama is destroyed first, as today, and the map right after it. Only then are messages removed from mHandler and the dialog dismissed, and super.onDestroy() still comes last. That keeps the existing rule that a late message 1 or 10 cannot reach a destroyed screen.

Edge cases. When testPanoByType rejects a zero coordinate, it calls finish() inside onCreate. Android then goes straight to onDestroy without onResume or onPause. The new onDestroy calls mMapView.onDestroy() on a map that was created in initViews and never resumed, which the SDK accepts. Both fields are set in initViews before testPanoByType runs, so neither is null in any of the three callbacks. When a load error posts message 10, the handler calls finish() on a resumed screen, and the normal order follows: onPause pauses both views, then onDestroy releases them. A rotation or other restore ends up in onDestroy as well, so the old instance's map is released before the new one builds its own.

Take an intent with mLat 31.2 and mLng 121.4. Today the map animates to the marker and the panorama loads. If the user then presses home, both views keep rendering in the background. When the user later backs out of the screen, the panorama is destroyed but the map's native state stays allocated. With the change, pressing home pauses both views, coming back resumes them, and backing out releases both.

Now take an intent with mLat 31.2 and mLng 0. testPanoByType shows the toast and finishes in onCreate. Today onDestroy destroys the panorama and leaves the map. Afterwards both are released. The toast, the finish and the message handling are the same as before.

The comments have to follow the code. The class header should say that resume and pause are forwarded to both views and that onDestroy releases both. The field declarations for mPanoView and mMapView get a short note that they are resumed, paused and released together. The onDestroy comment, which currently speaks only of releasing the panorama, should mention the map as well. Nothing callers pass changes: the intent extras mLat, mLng and vehiclenum, the saved-state keys and the handler codes all stay as they are.

A test should pin down the lifecycle forwarding. Drive the activity through create, resume, pause and destroy with valid coordinates and check that each view received onResume, onPause and its release exactly once, in that order. A second case should launch with one coordinate at zero. It should check that the screen still finishes with the toast, that onDestroy releases the map without any earlier resume or pause, and that nothing throws.

@@ -4,7 +4,9 @@
  * from saved state, then sets up the map. testPanoByType then either starts the panorama load or
  * closes the screen when a coordinate is zero. Load callbacks from the panorama view become
  * messages 1, 2 and 10 on mHandler, which show the progress dialog, hide it, or end the screen.
- * onDestroy releases the panorama view and drops pending messages.
+ * onResume and onPause are forwarded to both the panorama view and the map view, so neither
+ * keeps rendering while the screen is hidden. onDestroy releases both views and drops pending
+ * messages.
  */
 package com.prilalio.chedaibao.baidu.daibao.pano;
 
@@ -44,10 +46,15 @@
 	private double mLat;
 	private double mLng;
 	private Marker mCarMarker;
+	/**
+	 * Both views render through their own surfaces and native resources, so the activity forwards
+	 * onResume and onPause to them and releases them in onDestroy.
+	 */
 	private PanoramaView mPanoView;
 
 	private MGProgressDialog mgProgressDialog;
 	private Context mContext;
+	/** Resumed, paused and released together with mPanoView. */
 	private MapView mMapView;
 	public BaiduMap mBaiduMap;
 	public UiSettings mUiSettings;
@@ -66,6 +73,14 @@
 
 		initViews();
 		testPanoByType();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts drawing for both views, which onPause stopped while the screen was hidden.
+		mMapView.onResume();
+		mPanoView.onResume();
 	}
 
 	/**
@@ -224,10 +239,21 @@
 	};
 
 	@Override
+	protected void onPause() {
+		// Stops the render threads of both views while the screen is in the background, so they
+		// do not keep drawing to surfaces that are not visible.
+		mPanoView.onPause();
+		mMapView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the panorama first. Queued messages are then removed, so a late 1 or 10 cannot
-		// show a dialog or toast on a destroyed screen.
+		// Releases the panorama and the map first. This also runs when testPanoByType finishes
+		// inside onCreate, where neither view was ever resumed. Queued messages are then
+		// removed, so a late 1 or 10 cannot show a dialog or toast on a destroyed screen.
 		mPanoView.destroy();
+		mMapView.onDestroy();
 		mHandler.removeCallbacksAndMessages(null);
 		if (mgProgressDialog != null && mgProgressDialog.isShowing()) {
 			mgProgressDialog.dismiss();
